The request's check only counts comma-separated entries, so a recoStatus like "0,3" or a refundType of "4" passes and is sent to the server. Both fields document a closed set of codes: 0, 1, 2 for recoStatus and 1, 2, 3 for refundType. Callers should get a client-side rule error naming the field and the bad entry before any call is made.

Today check() runs checkNotEmpty on the four required fields and checkMaxListSize on the comma-list filters, including recoStatus and refundType. A list-size check only counts entries against 999999. It never looks at what an entry says. The field comments give a closed set of codes for each: recoStatus takes 0 (not reconciled), 1 (unbalanced) and 2 (complete), and refundType takes 1, 2 and 3. A typo such as recoStatus "0,3" passes check, goes out through getTextParams and is left for the server to reject or quietly ignore. check() exists so that rule breaks like this fail locally with an ApiRuleException.

I want a small private static helper that splits a value on commas and requires each entry to be one of a given set of codes. I call it for recoStatus with {"0","1","2"} and for refundType with {"1","2","3"}. RequestCheckUtils probably has numeric checkMinValue and checkMaxValue. Using them would mean parsing each entry to Long, and a non-numeric entry like "x" would then throw a NumberFormatException instead of an ApiRuleException. Matching the entry strings directly avoids that and keeps the code set explicit. The helper throws ApiRuleException with code "41", which is the SDK's invalid-arguments code. The message names the field and the offending entry.

The helper returns early for a null or empty value, as the list-size checks do, because both filters are optional. I do not trim entries. check() should judge the exact string that getTextParams sends, so "0, 1" is rejected on " 1", not quietly accepted. String.split drops trailing empty pieces, so "0," passes as just "0". A leading or doubled comma such as ",0" yields an empty entry and is rejected. Both new calls go at the end of check(). That keeps every existing failure and its message in its current order: a request with a missing periodMark and a bad recoStatus still reports periodMark first. The class header comment lists what check gates, so I extend it to mention the new code validation.

Two examples. With recoStatus "0,1" and refundType unset, check() passes today and still passes, and getTextParams is unaffected. With recoStatus "0,3", today check() passes because there are two entries, which is under 999999, and the request is sent. After the change it throws ApiRuleException("41", "client-error:Invalid Arguments:the value of recoStatus can not contain 3"). A refundType of "2" passes. A refundType of "4" fails in the same way, naming refundType.

Tests should pin down that null and empty values pass, that every documented code passes alone and in lists, and that an unknown code, a non-numeric entry, a padded entry and a leading comma each fail with the field name in the message. They should also check that a missing required field is still reported before a bad code. udfParams are not checked here and may still override either field after check. I leave that as it is.

@@ -3,7 +3,8 @@
  * getTextParams turns the filled fields plus udfParams into form parameters. getApiMethodName and
  * getResponseClass bind the request to its operation and reply type. check gates the call: it
  * requires appId, hjySign, sid and also periodMark, which the summary request with the same field
- * leaves optional. It also limits the entry count of the comma-list filters.
+ * leaves optional. It also limits the entry count of the comma-list filters, and rejects
+ * recoStatus or refundType entries outside their documented codes.
  */
 package com.ralreria.api.scene332wh0cyoi.request;
 
@@ -313,6 +314,31 @@
 		RequestCheckUtils.checkMaxListSize(specNo,999999, "specNo");
 		RequestCheckUtils.checkMaxListSize(sysOrerNo,999999, "sysOrerNo");
 		RequestCheckUtils.checkMaxListSize(warehouseNo,999999, "warehouseNo");
+		// Each comma-separated entry must be one of the documented codes; runs after the rules above.
+		checkCodeList(recoStatus, new String[] {"0", "1", "2"}, "recoStatus");
+		checkCodeList(refundType, new String[] {"1", "2", "3"}, "refundType");
+	}
+
+	/**
+	 * Throws ApiRuleException unless every comma-separated entry of value is exactly one of the
+	 * allowed codes. Entries are not trimmed. A null or empty value passes.
+	 */
+	private static void checkCodeList(String value, String[] allowed, String fieldName) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			boolean found = false;
+			for (String candidate : allowed) {
+				if (candidate.equals(entry)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " can not contain " + entry);
+			}
+		}
 	}
 
 }
